The biome checks in StructureGenTest repeat themselves in ways that make them harder to read and weaker on failure. Each structure in `allows` is fetched twice. The acid ocean biome is looked up again on every line. Feature membership is checked in three different styles: a raw `contains` inside `assertEquals`, and then `assertTrue`/`assertFalse` for the vanilla biome. Only the surface-count check names the biome when it fails. Feature checks should read the same way structure checks already do, and every per-biome assertion should say which biome broke. Every existing check must stay.

The class has one helper that asserts structure permissions, `allows`, and one that lists the features of a decoration stage, `features`. Structure checks go through `allows` and read cleanly as "this biome, true or false, these structures". Feature checks have no helper of their own. In the per-biome loop the lumboo check is written out as `assertEquals(biome == ..., features(...).contains(...))`. After the loop, the vanilla biome `Biomes.field_76772_c` is checked with an `assertTrue` and an `assertFalse`. Each of those calls `features` again for the same stage of the same biome. The two kinds of check say the same sort of thing, yet they look unrelated.

I want a feature-side twin of `allows`. It should take a biome, a stage, the expected boolean and a varargs list of features. It asserts for each feature whether that stage of the biome holds it. The stage's feature list is computed once per call instead of once per feature. The message names the biome and the stage, in the same way `allows` names the biome and the structure. I call it `holds`. It lives only in this test class, so the name carries no outside weight.

The loop's lumboo assertion becomes `holds(biome, VEGETAL_DECORATION, biome == glowing, FeatureInit.LUMBOO.get())`. The two trailing assertions become two `holds` calls on `Biomes.field_76772_c`, one expecting true for the oil well and one expecting false for the nether shrine. With that, `assertTrue` and `assertFalse` are no longer used and their static imports go. The header comment lists the helpers, so it gets a mention of the new one, or it would no longer describe the class.

Inside `allows` there is a small waste that is also a wart. `s.get()` is called once for the assertion and again to build the message. Resolving it once into a local `structure` removes the second call. It also guarantees that the message names the same object the assertion checked.

In the first test, `BiomeInit.ACID_OCEAN_BIOME.get()` is written out twice, while the forest and flats already have locals on the first line. Adding an `ocean` local next to them makes the two ocean lines match the others. The comment above still speaks of "the acid ocean", and that stays true. I do not add locals for the vanilla `Biomes` fields. Any short name I gave them would be a guess at what they are, and they are already short.

In the second test, only the surface count passes `biome.getRegistryName().toString()` as the message. The underground assertion compares a list with no message. If it fails inside a loop over every registered biome, the report shows two lists and no hint of which biome it came from. I hoist the name into a local `name` and pass it to the underground assertion too. That gives a failure more context and drops nothing. The lumboo check gets its label through `holds`.

I also hoist the two values that do not depend on the loop variable. `BiomeInit.GLOWING_MUSHROOM_BIOME.get()` and the expected underground list `Arrays.asList(FeatureInit.NETHER_SHRINE.get())` are each rebuilt on every iteration today. Both `get` calls happen after `ModLoader.load()` in `@BeforeAll`, just as before, so hoisting them only moves the calls earlier inside the same test method. The list is declared as `List<Feature<?>>`. Target typing makes `asList` produce that element type. `assertEquals` compares lists by element, so the comparison with the list that `features` returns is unchanged.

I considered a helper that checks a biome both ways in one call, with an allowed list and a denied list. The test comment stresses that each biome is checked both ways. But Java allows only one varargs parameter. Two lists of method references would need explicit type witnesses on `Arrays.asList`, and that reads worse than the paired calls. The pairs of `allows` lines already say what they mean, so I leave that shape and put the same shape on the feature side.

Here are two examples of what changes on failure. Suppose some vanilla biome also gains the lumboo. Today the failing assertion reports expected false and actual true, with no biome named. Afterwards the message carries that biome's registry name and the stage `VEGETAL_DECORATION`. Suppose instead the oil well goes missing from `Biomes.field_76772_c`. Today the `assertTrue` fails with no message. Afterwards `holds` reports expected true and actual false, with that biome's name and `SURFACE_STRUCTURES`. When nothing is broken, every assertion sees the same values it sees today. The surface count is still 9, the underground list is still exactly the nether shrine, and the same feature memberships are still expected.

No check is loosened or dropped. The number of assertions stays the same, the expected values are identical, and four assertions gain messages they lacked. `allows` keeps its signature, so any later use of it still compiles. The behaviour to pin down is unchanged: every structure pair in the first test, and every stage check for every biome in the second test, must hold exactly as it does now.

@@ -1,14 +1,13 @@
 /*
  * Checks the biomes after ModLoader.load() has run common setup. allows() asserts whether a biome
  * permits each of several structures, and features() lists a biome's features in one decoration
- * stage. Structures are passed as Suppliers so that get() runs only inside allows(), after
- * loading. Both tests only read the registered biomes, so their order does not matter.
+ * stage. holds() asserts, in the same way as allows(), whether one stage of a biome holds each of
+ * several features. Structures are passed as Suppliers so that get() runs only inside allows(),
+ * after loading. Both tests only read the registered biomes, so their order does not matter.
  */
 package com.syvozo.worldsalad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -41,9 +40,10 @@
 	@SafeVarargs
 	static void allows(Biome biome, boolean allowed, Supplier<Structure<?>>... structures) {
 		for (Supplier<Structure<?>> s : structures) {
+			Structure<?> structure = s.get();
 			// The message names the biome and the structure, so a failure points at the exact
 			// pair.
-			assertEquals(allowed, biome.func_201858_a(s.get()), biome.getRegistryName() + " " + s.get().func_143025_a());
+			assertEquals(allowed, biome.func_201858_a(structure), biome.getRegistryName() + " " + structure.func_143025_a());
 		}
 	}
 
@@ -53,9 +53,19 @@
 		return biome.func_203607_a(stage).stream().map(f -> f.field_222737_a).collect(Collectors.toList());
 	}
 
+	static void holds(Biome biome, GenerationStage.Decoration stage, boolean held, Feature<?>... features) {
+		// The stage is listed once and each feature is checked against that list.
+		List<Feature<?>> present = features(biome, stage);
+		for (Feature<?> feature : features) {
+			// The message names the biome and the stage, so a failure points at the exact place.
+			assertEquals(held, present.contains(feature), biome.getRegistryName() + " " + stage);
+		}
+	}
+
 	@Test
 	void setupAddsEachStructureToTheBiomesItsRulesName() {
 		Biome forest = BiomeInit.MUSHROOM_FOREST_BIOME.get(), flats = BiomeInit.MUSHROOM_CANYON_FLATS_BIOME.get();
+		Biome ocean = BiomeInit.ACID_OCEAN_BIOME.get();
 		// Each biome is checked both ways, so an extra permission fails as surely as a missing
 		// one. For example, the oil well is allowed in the flats, the acid ocean and
 		// Biomes.field_76772_c, but not in the mushroom forest or Biomes.field_76778_j.
@@ -64,8 +74,8 @@
 		allows(forest, false, FeatureInit.OIL_WELL::get, FeatureInit.MUSHROCK::get);
 		allows(flats, true, FeatureInit.MUSHROCK::get, FeatureInit.ANT_HIVE::get, FeatureInit.OIL_WELL::get);
 		allows(flats, false, FeatureInit.SHROOMHOUSE::get, FeatureInit.ANCIENT_HYPHAE_SHRINE::get);
-		allows(BiomeInit.ACID_OCEAN_BIOME.get(), true, FeatureInit.WRAITH_MUSH_ROOM::get, FeatureInit.OIL_WELL::get);
-		allows(BiomeInit.ACID_OCEAN_BIOME.get(), false, FeatureInit.ANCIENT_HYPHAE_SHRINE::get);
+		allows(ocean, true, FeatureInit.WRAITH_MUSH_ROOM::get, FeatureInit.OIL_WELL::get);
+		allows(ocean, false, FeatureInit.ANCIENT_HYPHAE_SHRINE::get);
 		allows(Biomes.field_76778_j, true, FeatureInit.NETHER_SHRINE::get);
 		allows(Biomes.field_76778_j, false, FeatureInit.OIL_WELL::get);
 		allows(Biomes.field_76772_c, true, FeatureInit.OIL_WELL::get);
@@ -74,18 +84,21 @@
 
 	@Test
 	void everyBiomeGetsTheStructureFeaturesAndOnlyTheGlowingMushroomBiomeTheLumboo() {
+		Biome glowing = BiomeInit.GLOWING_MUSHROOM_BIOME.get();
+		List<Feature<?>> underground = Arrays.asList(FeatureInit.NETHER_SHRINE.get());
 		// Runs over every registered biome, vanilla ones included, not only the mod's.
 		for (Biome biome : ForgeRegistries.BIOMES) {
+			String name = biome.getRegistryName().toString();
 			// Every biome holds exactly 9 surface structure features, whatever structures it
-			// permits. The biome's name labels the failure.
-			assertEquals(9, features(biome, GenerationStage.Decoration.SURFACE_STRUCTURES).size(), biome.getRegistryName().toString());
+			// permits. The biome's name labels each failure.
+			assertEquals(9, features(biome, GenerationStage.Decoration.SURFACE_STRUCTURES).size(), name);
 			// The underground stage must hold the nether shrine and nothing else.
-			assertEquals(Arrays.asList(FeatureInit.NETHER_SHRINE.get()), features(biome, GenerationStage.Decoration.UNDERGROUND_STRUCTURES));
+			assertEquals(underground, features(biome, GenerationStage.Decoration.UNDERGROUND_STRUCTURES), name);
 			// The lumboo is expected in vegetal decoration of the glowing mushroom biome and of no
 			// other biome.
-			assertEquals(biome == BiomeInit.GLOWING_MUSHROOM_BIOME.get(), features(biome, GenerationStage.Decoration.VEGETAL_DECORATION).contains(FeatureInit.LUMBOO.get()));
+			holds(biome, GenerationStage.Decoration.VEGETAL_DECORATION, biome == glowing, FeatureInit.LUMBOO.get());
 		}
-		assertTrue(features(Biomes.field_76772_c, GenerationStage.Decoration.SURFACE_STRUCTURES).contains(FeatureInit.OIL_WELL.get()));
-		assertFalse(features(Biomes.field_76772_c, GenerationStage.Decoration.SURFACE_STRUCTURES).contains(FeatureInit.NETHER_SHRINE.get()));
+		holds(Biomes.field_76772_c, GenerationStage.Decoration.SURFACE_STRUCTURES, true, FeatureInit.OIL_WELL.get());
+		holds(Biomes.field_76772_c, GenerationStage.Decoration.SURFACE_STRUCTURES, false, FeatureInit.NETHER_SHRINE.get());
 	}
 }
